Opening the emergency-automation screen again while its activity is already in the task is not handled properly. Under the default launch mode, the running screen is destroyed and rebuilt even when the number is the same, so the user loses their place in the middle of an emergency call flow. Launching again for the number already on screen should bring that screen back as the user left it, while launching for a different number should switch to the new number. This must still hold after the activity has been recreated. The tablet dialog stays as it is.

Outside tablets, `start` launches this activity with `FLAG_ACTIVITY_CLEAR_TOP` alone. With the standard launch mode, Android reacts to that flag by closing the activities above an existing instance, then finishing that instance too and creating a fresh one. The fresh instance gets a null `savedInstanceState`, so `onCreate` builds a new `SipEmergencyAutomationFragment`. Whatever the previous fragment held is gone, even if the number has not changed. The launch mode itself still has to be checked in the manifest. If it were `singleTop`, the existing instance would survive, but the activity itself does nothing with the incoming intent, so a new number would probably be ignored.

The cause is the same in both cases: the activity treats a launch as something that only happens in `onCreate`. I want the existing instance to receive the second launch and decide for itself. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP` gives exactly that: activities above are still closed, but the instance is kept and gets `onNewIntent`. I set the flag in `start` and leave the manifest alone, because `start` already builds the intent and the behaviour then sits next to the code that relies on it.

In `onNewIntent` I compare the incoming number with the one on screen. If they are equal, the fragment stays untouched. If they differ, the same transaction that `onCreate` uses replaces it, so I move that transaction into a private helper shared by both paths. Replacing unconditionally would be shorter, but it would reset the fragment for a repeated number, which is the very loss I am trying to avoid.

The comparison needs a reliable record of the current number. Reading it from the activity's intent is tempting, and I do call `setIntent` so that later readers of the intent see the latest one. However, that does not survive process death, when the system hands back the intent the instance was created with, while the fragment manager restores the fragment that was last shown. I therefore keep the number in a field, write it in `onSaveInstanceState` and read it back in the recreation branch of `onCreate`. The fragment's own arguments probably hold the number as well, but relying on that would tie the activity to how `newInstance` stores it.

Take a user who has the screen open for "933" and triggers `start` with "933" again. Today, under the standard launch mode, the instance is finished and a new fragment for "933" is built from nothing. With the new code, `onNewIntent` finds "933" equal to the stored number and the existing fragment stays. If the second launch carries "5550100" instead, the user ends up with a fragment for "5550100" either way, but now inside the same activity instance, and the stored number becomes "5550100".

Two edge cases matter. An explicit null number is allowed, and `getStringExtra` returns null for it, so two null launches in a row compare as equal and keep the fragment, while going from null to "933" replaces it. The other is fragment state: the activity may have been stopped when the new intent arrives, so `super.onNewIntent` must run before any transaction, because that is where the fragment manager learns that its state may change again.

A test should launch the activity for "933", deliver a second intent with "933" and assert that the fragment found by its tag is the same object. It should then deliver "5550100" and assert that the fragment is a different one. The case most likely to break later is recreation: after switching to "5550100" and recreating the activity, another launch for "5550100" must keep the restored fragment, and a launch for "933" must replace it. The first creation should still add exactly one fragment, and recreation alone should add none.

@@ -2,7 +2,8 @@
  * Opens the emergency-automation screen for a number. On tablets it shows
  * SipEmergencyAutomationFragment inside a container dialog, and elsewhere it launches this
  * activity, which hosts the same fragment as its content. In both cases the number travels in a
- * bundle under the fragment's ARG_EMERGENCY_NUMBER key.
+ * bundle under the fragment's ARG_EMERGENCY_NUMBER key. An activity that is already in the task is
+ * reused: it keeps its fragment when launched again for the same number and replaces it for another.
  */
 package us.zoom.zphone.zpbx.ui
 
@@ -21,10 +22,12 @@
 
     companion object {
         private const val DEFAULT_NUMBER = "933"
+        private const val STATE_SHOWN_NUMBER = "sip_emergency_automation_shown_number"
 
         /**
          * A null activity returns without doing anything. Callers that omit number get
-         * DEFAULT_NUMBER, but an explicit null is passed through as null.
+         * DEFAULT_NUMBER, but an explicit null is passed through as null. Outside tablets, a screen
+         * already open for the same number is brought back with its state intact.
          */
         fun start(activity: ZMActivity?, number: String? = DEFAULT_NUMBER) {
             if(activity == null) {
@@ -36,8 +39,9 @@
             } else {
                 Intent(activity, SipEmergencyAutomationActivity::class.java).apply {
                     // If an instance is already in the task, CLEAR_TOP closes the activities above
-                    // it instead of starting a second copy on top of them.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    // it instead of starting a second copy on top of them. SINGLE_TOP keeps that
+                    // instance alive and hands it the intent through onNewIntent.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     putExtras(bundle)
                     ActivityLauncher2.startActivity(activity, this)
                     TransitionHelper.overridePendingTransition(activity,
@@ -48,19 +52,44 @@
         }
     }
 
+    // Saved with the instance state, because after process death the activity gets its original
+    // intent back even if a later one has changed the number.
+    private var shownNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the first creation adds the fragment. After recreation the fragment manager
+        // Only the first creation adds a fragment here. After recreation the fragment manager
         // restores the existing one, and replacing it again would reset its state.
         if (savedInstanceState == null) {
-            startSafeTransaction {
-                setReorderingAllowed(true)
-                replace(
-                    android.R.id.content, SipEmergencyAutomationFragment.newInstance(
-                        intent.getStringExtra(SipEmergencyAutomationFragment.ARG_EMERGENCY_NUMBER)
-                    ), SipEmergencyAutomationFragment::class.java.name
-                )
-            }
+            showAutomationFragment(intent.getStringExtra(SipEmergencyAutomationFragment.ARG_EMERGENCY_NUMBER))
+        } else {
+            shownNumber = savedInstanceState.getString(STATE_SHOWN_NUMBER)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val number = intent.getStringExtra(SipEmergencyAutomationFragment.ARG_EMERGENCY_NUMBER)
+        // The same number keeps the current fragment, so the user does not lose their place.
+        if (number != shownNumber) {
+            showAutomationFragment(number)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NUMBER, shownNumber)
+    }
+
+    private fun showAutomationFragment(number: String?) {
+        shownNumber = number
+        startSafeTransaction {
+            setReorderingAllowed(true)
+            replace(
+                android.R.id.content, SipEmergencyAutomationFragment.newInstance(number),
+                SipEmergencyAutomationFragment::class.java.name
+            )
         }
     }
 }
